When the user has ticked "don't ask again" for one of the splash screen's permissions, the splash shows a settings dialog. It then never moves on. The in-flight request is never cleared on that path, so the splash freezes in both cases: when the user returns from system settings having granted the permission, and when they back out without granting it. The splash should finish this round trip properly. If the permission is now granted, the normal flow continues. If it is still missing, or the user cancels the dialog, the app closes, as it already does after repeated denials.

The splash drives everything from one delayed task that runs two seconds after each resume. The task rebuilds pers through checkNeedPermissionGroup and then calls startNext. startNext has a single guard at the top: while ePermission is not null it returns at once. Only the permission callbacks clear that field. onPermissionsGranted sets it to null, and so does the retry branch of onPermissionsDenied. The retry branch applies when the user has not chosen "don't ask again" and requestCount is still below 3.

The other branch of onPermissionsDenied is the gap. somePermissionPermanentlyDenied returns true there, and the code calls PermissionsInternal.showSettingsDialog with the setting hint and the settings and cancel strings. It leaves ePermission as it is. Nothing in this class ever finds out how that dialog ended. A cancel gives the splash no callback. A trip to the system settings page comes back only as an ordinary resume. The library dialog probably reports the outcome somewhere, but this activity handles none of it.

Take an example. Camera is denied with "don't ask again", so ePermission holds the camera entry and the settings dialog appears. The user opens settings, grants camera and comes back. onResume posts startTask. Two seconds later checkNeedPermissionGroup sees camera as granted and drops it from pers, so pers may well be empty. startNext still returns on its first line, because ePermission is the camera entry. The splash stays on screen for good, and back presses are swallowed by the empty onBackPressed. If the user does not grant camera the result is the same frozen screen, only without the close that the ordinary denial path offers. A cancel in the dialog ends up in the same place.

The class already holds a clue about the intended design. REQUEST_CODE is declared as 1001 with a "request code" comment, and nothing in the class uses it. That fits an activity that starts the settings page itself and waits for the result. I want the splash to own that round trip. It should show its own dialog, built from the same three string resources the current call passes. The positive button opens the app's details page through startActivityForResult with REQUEST_CODE. The negative button closes the app through EApplication.getInstance().requestToClose(), the same exit the code uses after too many denials. Then onActivityResult with REQUEST_CODE tells me exactly when the user is back.

I considered keeping showSettingsDialog and only overriding onActivityResult, hoping the library starts settings with the request code it was handed. That would rest on behaviour I would still have to check in PermissionsInternal. It would also leave the cancel path with no hook at all. Clearing ePermission on every resume is no answer either. The system permission dialog itself causes a resume, and the comment in onResume says so. Clearing there would undo the very guard that stops a second request while one is in flight. A dialog built here with android.app.AlertDialog keeps both outcomes inside the class, and needs nothing beyond the platform.

While the dialog is up, ePermission stays set. That is what I want, because a resume timer that fires in that window must not start a new request over the dialog. The same holds while the settings page is in front. The guard comment in startNext has to say this now, since the field no longer means only "a system request is waiting". I will also remember which entry sent the user to settings. I keep it in its own field rather than reusing ePermission, because the return handler has to clear ePermission anyway.

On return from settings the result code says nothing useful; the details page always comes back as cancelled. So I read the real state again instead. I take the remembered entry, clear both fields and run checkNeedPermissionGroup. If the remembered entry is still in pers, the user went to settings and did not grant it. There is no sensible next step, so I cancel the pending start task and close the app. If the entry is gone, I do not call startNext from there. onActivityResult runs before onResume, and onResume is about to post the usual delayed task. That task rebuilds pers and either requests the next missing entry or routes to a home screen. Routing from both places would race, and keeping one path matches the class comment that the flow runs two seconds after each resume.

pers.contains works on a fresh check because EPermission comparisons go through equals. The comment in hasNeedPermission says so, and checkNeedPermissionGroup already depends on it. Two permissions can both be permanently denied, say storage and camera. Then the first trip fixes storage, the resume task requests camera, and the system refuses it at once. That lands in the permanent branch again and shows the dialog for camera. This is the right outcome, one settings trip per permission.

A few edge cases need care. The dialog must not stack. A second permanent denial while one dialog is showing should reuse it, so I check isShowing first. I also skip showing anything if the activity is finishing, because a window on a dying activity would leak. setCancelable(false) makes the two buttons the only way out, so the state can never end up half cleared. Some builds may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Then startActivityForResult throws ActivityNotFoundException, and since the user cannot grant the permission anywhere else, I close the app in the same way. If the permanent branch somehow runs with ePermission already null, the remembered entry is null. The return handler then only clears state and lets the resume task decide.

The class also needs an onDestroy. If the activity is torn down while the dialog is open, for example on rotation, the dialog has to be dismissed. The pending start task should be removed there as well. onPause already removes it, so this is only a safety net, but it keeps the dialog and handler cleanup together in one place.

The imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings must be added. PermissionsInternal stays imported, since the class still uses it for checks, requests and somePermissionPermanentlyDenied. The requestCode parameter of onPermissionsDenied is no longer used in the permanent branch. That is harmless, and the signature has to stay for the base class. The header comment gains a paragraph about the settings round trip, and the comment in the permanent branch says that ePermission is held on purpose.

Most behaviour does not change. The retry branch and its limit of three attempts are the same. onPermissionsGranted, the routing by user type and the guest fallback are all untouched. LoadActivity_ still subclasses this class and calls super.onCreate. A test should pin down the following. A permanent denial leaves ePermission set, and a resume during the dialog does not request again. A return with REQUEST_CODE after granting the entry clears ePermission, and the next resume task routes. A return with the entry still missing leads to requestToClose. A cancel closes the app. Denials without "don't ask again" still retry until requestCount reaches 3.

In short, the camera example now goes through a whole cycle. The user grants the permission, returns, onActivityResult clears the state, and two seconds after onResume the splash routes. If the user returns without granting, the app closes right away instead of freezing.

@@ -5,13 +5,25 @@
  * checkNeedPermissionGroup. ePermission marks the request now in flight, and startNext does
  * nothing while it is set. The permission callbacks clear it and call startNext again, so the flow
  * repeats until pers is empty or a request is denied too often.
+ *
+ * When the user has chosen not to be asked again, the splash shows its own dialog that leads to
+ * the app's system settings page. ePermission stays set while the dialog is open and while the
+ * settings page is in front. Coming back from settings clears it: if the entry that was sent there
+ * is still missing the app closes, otherwise the next resume timer carries on with the flow.
+ * Cancelling the dialog closes the app.
  */
 package com.elnenix.ok99.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +56,15 @@
 	public static boolean isAppFirst = false;
 	private static final int REQUEST_CODE = 1001;	/**< 请求code */
 	/**
+	 * Dialog that leads to the system settings page after a permanent denial. Kept so it is shown
+	 * only once at a time and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog settingsDialog;
+	/**
+	 * Entry that sent the user to the settings page, checked again when the page returns.
+	 */
+	private EPermission settingsPermission;
+	/**
 	 * Missing permissions in check order. The head is the next one requested.
 	 */
 	private ArrayList<EPermission> pers = new ArrayList<>();
@@ -77,6 +98,25 @@
 		// Cancels the delayed start so no routing happens while the screen is hidden.
 		startHandler.removeCallbacks(startTask);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		startHandler.removeCallbacks(startTask);
+		// A dialog left open on a destroyed screen would leak its window.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE) {
+			onSettingsReturned();
+		}
 	}
 
 	/**
@@ -128,7 +168,8 @@
 
 
 	protected void startNext() {
-		// A request is still waiting for its result, so the resumed timer must not start another.
+		// A request is still waiting for its result, or the user is on the settings dialog or page,
+		// so the resumed timer must not start another.
 		if (ePermission != null) {
 			return;
 		}
@@ -193,8 +234,9 @@
 		if (PermissionsInternal.somePermissionPermanentlyDenied(this, permissions)) {
 			LogManager.i(this, "onPermissionsDenied && user checked do not ask me again");
 			// If the user chose not to be asked again, a settings dialog is shown instead of a new
-			// request.
-			PermissionsInternal.showSettingsDialog(this, getString(R.string.permission_setting_hint), R.string.settings, R.string.cancel, requestCode);
+			// request. ePermission stays set, so the resume timer waits until the user comes back
+			// from the settings page or cancels.
+			showPermissionSettingsDialog();
 		} else {
 			// Example: the first request sets requestCount to 1. Denials at 1 and 2 clear
 			// ePermission, and startNext asks for the same head entry again. A denial at 3 closes
@@ -210,4 +252,75 @@
 
 		}
 	}
+
+	/**
+	 * Shows the dialog that leads to the app's system settings page. It cannot be dismissed by
+	 * touching outside or pressing back; cancel closes the app.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+		settingsPermission = ePermission;
+		settingsDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.permission_setting_hint))
+				.setCancelable(false)
+				.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogManager.i(LoadActivity.this, "user refused to open permission settings");
+						settingsPermission = null;
+						startHandler.removeCallbacks(startTask);
+						EApplication.getInstance().requestToClose();
+					}
+				})
+				.create();
+		settingsDialog.show();
+	}
+
+	/**
+	 * Opens the app's details page in system settings. The page reports back through
+	 * onActivityResult with REQUEST_CODE.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without the settings page the permission cannot be granted, so the app closes as it
+			// does after too many denials.
+			LogManager.i(this, "permission settings page not found");
+			settingsPermission = null;
+			startHandler.removeCallbacks(startTask);
+			EApplication.getInstance().requestToClose();
+		}
+	}
+
+	/**
+	 * Called when the settings page closes. Its result code carries no meaning, so the permission
+	 * state is read again instead.
+	 */
+	private void onSettingsReturned() {
+		EPermission p = settingsPermission;
+		settingsPermission = null;
+		ePermission = null;
+		checkNeedPermissionGroup();
+		if (p != null && pers.contains(p)) {
+			LogManager.i(this, "permission still missing after settings");
+			startHandler.removeCallbacks(startTask);
+			EApplication.getInstance().requestToClose();
+		}
+		// Otherwise onResume follows, and its delayed task requests the next missing entry or
+		// opens the home screen.
+	}
 }
